On the profile tab, the avatar falls back to the default head when its image file is not on storage yet or is still listed as downloading. That decision is made only when the avatar name is delivered. If the file arrives a moment later, the default head stays, even though the real picture is now available. The tab should check again each time it resumes and show the real avatar once its file is ready. An avatar that is already being shown should not be loaded again, and users without an avatar should still see the default head.

The avatar is decided entirely inside the observer on `viewModel.getHeadUrl()`. It receives a file name, builds a path under external storage plus `MyAppContent.IMAGE_RESOURCES_DIRECTORY`, and picks one of two outcomes: Glide loads the file, or `user_info_no_head` goes into `headPortrait`. The default appears for a null or empty name, for a file that does not exist, and for a file whose absolute path is in `CacheModel`'s download set.

Those reasons are not alike. An empty name is a settled answer: there is no picture to show. A missing file or a path in the download set is a temporary state that depends on the disk and on the cache, and neither of those notifies this observer. The observer runs when the name is delivered, and finishing a download does not by itself change the name. So the default head can outlast the condition that caused it, until the name is delivered again, for instance to a newly created view.

Take the name "a.png" while its file is absent. Under the present lines `file.exists()` is false and the default head is set. The user opens another screen, the file is saved in the meantime, and the user comes back to the same view. The name is still "a.png", so nothing runs and the default head remains. With the new lines the first delivery also marks the portrait as pending. On the next resume the same check runs again for "a.png", finds the file present and not in the download set, and hands it to Glide. If it is still downloading, the default head stays and the mark stays too, so a later resume gets another try.

I want one place that decides what to show, so the observer's body moves into a `showHeadPortrait` method that both the observer and `onResume` call. Two copies of the path building and the download check would drift apart easily. The missing file and the listed path now share one branch, because both mean the same thing to the user: not ready yet. The conditions themselves keep their meaning, and the file is still checked for existence before the download set is consulted.

The simplest alternative is to call the method on every resume without remembering anything. I prefer the `headPortraitPending` flag, because a resume with the avatar already displayed then asks nothing of Glide or the disk. It also keeps the empty name out of the retry, since that case leaves the flag false. Reacting to a download-finished event would be quicker for a user who stays on the tab, but it would depend on what the event bus messages carry, which I would have to check first. Resuming is a signal the fragment already gets for itself.

The flag starts false and is set only in `showHeadPortrait`, which first runs from the observer. By then `viewModel` and `headPortrait` are assigned, so `onResume` cannot reach either too early. On resume I read the current value from `getHeadUrl()` rather than keeping a second copy of the name, so a retry always uses the latest one. When a first delivery ends up pending, the resume that follows repeats one cheap check, which is harmless.

One limit remains. `TabMainActivity` creates this fragment through `newInstance` and keeps it in a field. If it switches tabs by hiding and showing the fragment, a tab switch alone does not resume it, and the retry waits for a return from another screen or to the app. How the tabs are switched still has to be checked. A picture rewritten under the same name after it has been shown is also outside this change.

A test should deliver a name whose file is absent, expect the default head, then create the file, resume, and expect the picture. A second case should keep the path in the download set across one resume and remove it before the next. A third should deliver an empty name and confirm that resuming starts no load. A last one should confirm that resuming with the avatar already shown does not request it again.

@@ -4,7 +4,8 @@
  * onViewCreated registers the VM, binds views, attaches listeners and LiveData observers, then
  * asks the VM for the profile data. The avatar is a file name resolved under external storage plus
  * IMAGE_RESOURCES_DIRECTORY. The default head image is shown when the name is empty, the file is
- * missing, or its path is listed in CacheModel's download set. onDestroy unregisters from EventBus
+ * missing, or its path is listed in CacheModel's download set. In the last two cases onResume
+ * checks the file again. onDestroy unregisters from EventBus
  * and destroys the VM.
  */
 package com.mivolia.android.vanchat.fragment;
@@ -63,6 +64,10 @@
      */
     private View rootView;
     private MineFragVM viewModel;
+    /**
+     * True while the default head stands in for an avatar file that is not ready yet.
+     */
+    private boolean headPortraitPending = false;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,6 +125,31 @@
         viewModel.getMineInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have arrived since the name was delivered, so look for it again.
+        if ( headPortraitPending )
+            showHeadPortrait(viewModel.getHeadUrl().getValue());
+    }
+
+    private void showHeadPortrait(@Nullable String fileName) {
+        headPortraitPending = false;
+        if ( fileName == null || fileName.equals("") ) {
+            headPortrait.setImageResource(R.drawable.user_info_no_head);
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + fileName);
+        // A path present in CacheModel's download set is not complete yet.
+        if ( file.exists() && !CacheModel.getInstance().getDownloadImageMessageIds().contains(file.getAbsolutePath()) ) {
+            // Glide is bound to the fragment, so the load is tied to its lifecycle.
+            Glide.with(this).load(file).into(headPortrait);
+        } else {
+            headPortraitPending = true;
+            headPortrait.setImageResource(R.drawable.user_info_no_head);
+        }
+    }
+
     private void initObserve() {
         // Observers are bound to the view's lifecycle, so they end with this fragment's view and do
         // not pile up when onViewCreated runs again.
@@ -133,24 +163,7 @@
         viewModel.getHeadUrl().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (s == null || s.equals("") ) {
-                    headPortrait.setImageResource(R.drawable.user_info_no_head);
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + s);
-                    if ( file.exists() ) {
-                        // A path present in CacheModel's download set shows the default head
-                        // instead of loading the file.
-                        if ( CacheModel.getInstance().getDownloadImageMessageIds().contains(file.getAbsolutePath()) ) {
-                            headPortrait.setImageResource(R.drawable.user_info_no_head);
-                        } else {
-                            // Glide is bound to the fragment, so the load is tied to its
-                            // lifecycle.
-                            Glide.with(MineFragment.this).load(file).into(headPortrait);
-                        }
-                    } else {
-                        headPortrait.setImageResource(R.drawable.user_info_no_head);
-                    }
-                }
+                showHeadPortrait(s);
             }
         });
         viewModel.getNickName().observe(getViewLifecycleOwner(), new Observer<String>() {
